The language screen loses track of its confirmation dialog when the activity is recreated, for example on rotation. If the user taps a new language and the device rotates while the dialog is open, that dialog leaks its window. The new instance then shows the stored language again with no dialog, so the tap is silently dropped.

The wanted outcome is that the pending choice survives recreation. The dialog should come back with the tapped row still marked, and cancelling it should still return to the language in use. An open dialog must never outlive its activity.

The header comment names selectedPosition and beforeSelectedPosition as the state the list handler and the dialog buttons share. The first is the row shown as chosen, and the second is where cancel returns to. At the end of setData both are set to the same position, the row whose code matches the stored language. Between a tap and a button press, selectedPosition holds the pending row, and the confirmation dialog is the only thing that can settle it.

None of that state is saved anywhere. The activity has no onSaveInstanceState and no onDestroy, and the fields include no reference to the dialog. When the system recreates the activity while the dialog is up, the old instance goes away with a plain Dialog still attached to its window. The platform reports that as a leaked window and tears it down, and the new instance starts fresh. onCreate runs setLayout and setData, which mark the stored language, and nothing asks the user about the row they had just picked.

Here is an example with the values involved. The stored language is at row 0 and the user taps row 2. The handler sets beforeSelectedPosition to 0 and selectedPosition to 2, marks row 2 and opens the dialog. On rotation today, the old dialog is leaked and the new instance shows row 0 marked with no dialog. With the fix, the old instance saves that the dialog was showing and that the pending row is 2, and it dismisses the dialog in onDestroy. The new instance runs setData, which sets both positions to 0, then restores selectedPosition to 2, marks row 2 and reopens the dialog. Cancelling returns to row 0 and OK applies row 2, just as before the rotation.

I only save the pending row and a flag saying whether the dialog was showing. I do not save beforeSelectedPosition. setData already derives it from the stored preference, and that is the row cancel is meant to return to, the language actually in use. Deriving it again on the new instance is more robust than trusting a saved index. It also keeps the saved state to what is genuinely transient, which is the tap that has not been confirmed yet.

Keeping the dialog in a field is the one structural change, and it is needed for two reasons. onSaveInstanceState has to know whether a dialog is showing, and onDestroy has to be able to dismiss it. showDialog stores the dialog in the field just before showing it. A dismiss listener clears the field, but only if the field still points at that same dialog. This matters because dismiss notifications arrive asynchronously: onDestroy may already have cleared the field, and a later notification must not wipe out a newer dialog. onSaveInstanceState checks both that the field is set and that the dialog is showing, so a stale reference between dismiss and notification does not count as an open dialog.

In onDestroy I dismiss rather than cancel. Cancelling would run the cancel path and move selectedPosition back. The platform calls onSaveInstanceState before onDestroy on recreation, so the saved values are already captured either way. Dismiss also has no side effects on the list, so it is the right call when the activity is going away for good as well. That happens when OK triggers the reset and the intro screen takes over. By then the dialog has already been dismissed by the OK handler, so the extra dismiss finds nothing to do.

The restore step runs after setData in onCreate and only acts when the saved flag is true. It ignores a saved row that falls outside the list. It also ignores one that equals the row setData just picked, because the tap handler never opens the dialog for the row already selected, and reopening in that case would offer a change that is not a change. When it does act, it marks the single-choice rows with the same loop the tap handler uses, notifies the adapter and calls showDialog. Showing a dialog from onCreate is fine because the activity's window token exists by then.

I considered making the dialog a managed dialog or a DialogFragment, since those survive recreation on their own. Both would move the OK and cancel logic out of this class, away from the fields it edits. A fragment would need its own way to reach the adapter and the two positions. Saving two primitives and reopening the same dialog keeps the existing showDialog untouched apart from the field bookkeeping. The button behaviour stays exactly as it is today.

The header comment gets a sentence saying the pending row survives recreation, because it currently describes the two positions as living only between the list handler and the dialog buttons. The onCreate comment about ordering still holds. languageInfo is loaded before setLayout, and restoring after setData relies on the adapter and list already being in place.

A test should launch the activity and tap a row other than the stored one. It should then recreate the activity and check three things: the dialog is showing again, the tapped row is the only one marked, and cancelling marks the stored row again. A second case should recreate without a tap and check that no dialog appears and the stored row stays marked. A third should check that after a recreation, OK still writes the tapped language's code to the preference.

@@ -4,6 +4,7 @@
  * opens the dialog. The dialog then either applies the choice or restores the previous row.
  * selectedPosition and beforeSelectedPosition are the state shared between the list handler and
  * the dialog buttons: the first is the row shown as chosen, the second is where cancel returns to.
+ * A tap still awaiting confirmation survives recreation: the dialog is reopened with that row.
  */
 package com.solriren.b2b;
 
@@ -45,6 +46,15 @@
     private int selectedPosition = 0;
     private int beforeSelectedPosition = 0;
 
+    /**
+     * The confirmation dialog while it is open, so it can be closed together with the activity
+     * and its pending choice carried over a recreation.
+     */
+    private Dialog langDialog;
+
+    private static final String STATE_DIALOG_SHOWING = "lang_dialog_showing";
+    private static final String STATE_SELECTED_POSITION = "lang_selected_position";
+
     @Override
     public int getLayoutContentView() {
         return R.layout.activity_change_lang;
@@ -57,6 +67,26 @@
         languageInfo = Language.getInfo(getContext());
         setLayout();
         setData();
+        restorePendingChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = langDialog != null && langDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window. Dismiss does not run the cancel
+        // listener, so the pending choice saved above is kept.
+        if (langDialog != null) {
+            langDialog.dismiss();
+            langDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setLayout() {
@@ -122,6 +152,30 @@
         selectedPosition = position;
     }
 
+    /**
+     * Reopens the confirmation dialog after a recreation with the row that was pending. setData
+     * has already marked the language in use, which stays the row that cancel returns to.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        int pending = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (pending < 0 || pending >= languageInfo.size() || pending == selectedPosition) {
+            return;
+        }
+        selectedPosition = pending;
+        for (int i = 0; i < languageInfo.size(); i++) {
+            if (i != selectedPosition) {
+                languageInfo.get(i).setUnClick();
+            } else {
+                languageInfo.get(i).setClick();
+            }
+        }
+        languageAdapter.notifyDataSetChanged();
+        showDialog();
+    }
+
     private void showDialog() {
 
         final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
@@ -192,6 +246,16 @@
                 cancelBtn.performClick();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog; a newer one may already be stored.
+                if (langDialog == dialog) {
+                    langDialog = null;
+                }
+            }
+        });
+        langDialog = dialog;
         dialog.show();
     }
 }
